The editor layer contract encodes layer state and layer type as bare numbers. State 0 means idle, 4 means hidden and 8 means selected; type 1 is the background, 2 is pictures and 3 is an overlay. The meanings live only in comments. Every implementor and caller has to repeat the numbers and compare them by hand, and selecting a layer can accidentally un-hide it. The contract should give these values names, offer simple queries for "selected", "hidden" and the layer kind, and offer a safe way to mark or clear the selection. The numeric values must stay the same.

The interface describes layer state only in prose. The class comment says that 8 marks the layer that took the last tap, 0 the others, and 4 a layer that lets taps pass. The only logic in the interface that works with state, the default `setVisibility`, compares `getState() == 4` and calls `setState(0)` or `setState(4)` with literals. `getLayerType` returns 3, and its meaning is spelled out only in a one-line comment listing 1, 2 and 3. Anything that implements or drives a layer has to copy these numbers. `BaseLayer` supplies `getState`, `BaseLayerHandler` supplies `setState`, and `TouchCropView` picks layers on taps. A mistyped 6 or a swapped 4 and 8 would compile without complaint.

The numbers themselves are not the problem. They are probably persisted or compared in many places, so they must keep their exact values. What is missing is a shared vocabulary in the one place every layer already inherits from. The interface is the natural home for it. Fields declared in an interface are implicitly public static final, so implementors and callers can refer to them unqualified or through the interface name without any new import.

I will declare the three states next to the top of the interface, with the same meanings the class comment gives today. The two states besides idle are selected and hidden. I will rewrite the class comment to point at those names and to state that the values stay 0, 4 and 8, so code that still passes literals keeps working.

The layer-type constants belong next to `getLayerType`. That method's comment is where a reader looks for them, and the default can then return the named overlay constant instead of 3. `BaseLayerHandler` makes `getLayerType` final and returns its own value. That is unaffected: the constants are only names for the same ints.

Beyond names, callers need queries. Right now, asking whether a layer is selected means `getState() == 8` wherever it is needed. I will add default methods that answer "is this layer selected" and "is this layer hidden". I will also add two that answer "is this the background" and "is this a picture layer" from `getLayerType`. They are defaults built only on `getState` and `getLayerType`, so no implementor has to change.

I am picking deliberately specific names for them: `isSelectedState`, `isHiddenState`, `isBackgroundLayer` and `isPictureLayer`. Plainer names like `isSelected` or `isHidden` could already exist on an implementor with a different return type, which would break compilation. The suffixed names make that much less likely. They also read clearly next to `getState` and `getLayerType`.

The more interesting addition is a way to set or clear the selection. The obvious approach, which the existing code suggests, is `setState(8)` on the tapped layer and `setState(0)` on the rest. That has a trap. A hidden layer (4) that receives `setState(0)` becomes visible again, and one that receives `setState(8)` becomes visible and selected. This could happen while the user is comparing with the original, since `PhotoEditorActivity` hides the current item through `setVisibility` for exactly that.

So the new selection method reads the current state first. It leaves a hidden layer untouched in both directions. When selecting, it only writes if the layer is not already selected. When clearing, it only writes if the layer is actually selected. That way a call never turns hidden into idle or selected, and never issues a redundant `setState`. The redundant call matters because `BaseLayerHandler` overrides `setState` and may redraw or notify on every call.

`setVisibility` keeps its exact behaviour and just uses the new names. Showing calls `setState(STATE_IDLE)` only when `isHiddenState()` is true. Hiding always calls `setState(STATE_HIDDEN)`.

Take a selected layer, state 8. Today `setVisibility(View.VISIBLE)` checks `8 == 4`, which is false, and leaves it at 8. Under the new lines `isHiddenState()` is false, so it also stays 8. `setVisibility(View.INVISIBLE)` sets 4 in both versions. A hidden layer shown again goes from 4 to 0 in both versions.

I am not trying to make showing restore a previous selection. The interface has no place to remember it, and changing that would alter what `setVisibility` does for existing callers. The comment will say plainly that showing brings a layer back as idle, and that showing a layer that is not hidden leaves its state alone.

A second example is the new selection method. For a layer in state 4, `setSelectedState(true)` returns early and the state stays 4. With the bare-literal approach, `setState(8)` would have produced 8 and revealed the layer. For a layer in state 0, `setSelectedState(true)` calls `setState(8)`. A second call sees 8 and does nothing. `setSelectedState(false)` on a layer at 0 does nothing. On a layer at 8 it calls `setState(0)`.

Edge cases are mostly about values the interface does not name. An implementor may use some other number. The comment on the selection method says clearing leaves any state other than selected as it is, and the code matches: it only writes `STATE_IDLE` when the current state equals `STATE_SELECTED`. Selecting an unknown state that is not hidden does move it to selected, which is the intent of a tap. Constants in an interface can be shadowed by a field of the same name in an implementing class. Inside that class the field wins, and that compiles fine, so no implementor breaks.

Nothing else has to change for this to compile. Every existing call, such as `setVisibility`, `getName`, `drawOverlay`, `consumesTap` and `onTouch`, keeps its signature and result. Adopting the names in `TouchCropView` and the poster layers can follow separately, and that still has to be checked file by file.

A test with a small in-memory implementation should pin down the following. `setVisibility(VISIBLE)` on states 0, 4 and 8 yields 0, 0 and 8. Hiding yields 4 from any state. `setSelectedState(true)` never changes 4 and issues no `setState` when the layer is already 8. `setSelectedState(false)` only moves 8 to 0. The constants keep the values 0, 4, 8 and 1, 2, 3, and the default `getLayerType` still returns 3.

@@ -13,11 +13,21 @@
 
 /**
  * A layer of the editor canvas: it draws itself and takes the gestures TouchCropView hands to the
- * current layer. State 8 marks the layer that took the last tap, 0 the others, 4 a layer that
- * lets taps pass.
+ * current layer. Its state is one of {@link #STATE_IDLE}, {@link #STATE_HIDDEN} and
+ * {@link #STATE_SELECTED}; the values stay 0, 4 and 8, so code that still passes the numbers
+ * keeps working.
  */
 public interface ActiveEditLayer extends GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener, RotateGesture.OnRotateListener, JsonSerializable<Object> {
+
+    /** State of a layer that is shown but did not take the last tap. */
+    int STATE_IDLE = 0;
+
+    /** State of a hidden layer: not drawn by element layers and skipped by taps. */
+    int STATE_HIDDEN = 4;
+
+    /** State of the layer that took the last tap. */
+    int STATE_SELECTED = 8;
 
     boolean onTouchEvent(MotionEvent event);
 
@@ -31,6 +41,34 @@
     int getState();
 
     void setState(int state);
+
+    /** True when the layer took the last tap. */
+    default boolean isSelectedState() {
+        return getState() == STATE_SELECTED;
+    }
+
+    /** True when the layer is hidden and lets taps pass. */
+    default boolean isHiddenState() {
+        return getState() == STATE_HIDDEN;
+    }
+
+    /**
+     * Marks the layer as the one that took the last tap, or clears that mark. A hidden layer stays
+     * hidden either way; clearing leaves any state other than selected as it is.
+     */
+    default void setSelectedState(boolean selected) {
+        int state = getState();
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        if (selected) {
+            if (state != STATE_SELECTED) {
+                setState(STATE_SELECTED);
+            }
+        } else if (state == STATE_SELECTED) {
+            setState(STATE_IDLE);
+        }
+    }
 
     void draw(Canvas canvas);
 
@@ -47,16 +85,17 @@
     }
 
     /**
-     * Hides the layer (state 4: not drawn by element layers, skipped by taps) or shows it again,
-     * as while comparing with the original.
+     * Hides the layer ({@link #STATE_HIDDEN}: not drawn by element layers, skipped by taps) or shows
+     * it again as {@link #STATE_IDLE}, as while comparing with the original. Showing a layer that
+     * is not hidden leaves its state alone.
      */
     default void setVisibility(int visibility) {
         if (visibility == android.view.View.VISIBLE) {
-            if (getState() == 4) {
-                setState(0);
+            if (isHiddenState()) {
+                setState(STATE_IDLE);
             }
         } else {
-            setState(4);
+            setState(STATE_HIDDEN);
         }
     }
 
@@ -109,9 +148,28 @@
         return null;
     }
 
-    /** 1 = background, 2 = pictures, 3 = overlay. */
+    /** Layer type of the background, drawn below everything else. */
+    int LAYER_BACKGROUND = 1;
+
+    /** Layer type of the pictures placed on the canvas. */
+    int LAYER_PICTURES = 2;
+
+    /** Layer type of overlays drawn above the pictures. */
+    int LAYER_OVERLAY = 3;
+
+    /** One of {@link #LAYER_BACKGROUND} (1), {@link #LAYER_PICTURES} (2) or {@link #LAYER_OVERLAY} (3). */
     default int getLayerType() {
-        return 3;
+        return LAYER_OVERLAY;
+    }
+
+    /** True for the background layer, which sits below the pictures. */
+    default boolean isBackgroundLayer() {
+        return getLayerType() == LAYER_BACKGROUND;
+    }
+
+    /** True for a layer that holds pictures. */
+    default boolean isPictureLayer() {
+        return getLayerType() == LAYER_PICTURES;
     }
 
     /** String resource naming the layer in the layer list; 0 when it has none. */
